filterValid drops devices silently, so the code that sets up the configurator cannot tell why a discovered TV never appears. Let that code optionally be told about each device left out, and whether the allow lists or its disabled type excluded it. The returned list must stay the same.

filterValid puts a device through two tests: isAllowed, and then isChromecastEnabled or isSTBEnabled. A device that fails either one is simply not added to the result, and both failures look identical from outside. Someone who wonders why a TV is missing cannot tell whether to look at the allow lists or at the settings that enable a device type.

I add a second constructor parameter, onDeviceRejected, which receives the device and a RejectionReason. Returning the rejected devices from filterValid would alter an overridden signature, and its callers would probably have to change too. A bare callback without a reason would leave the main question open, because the caller would have to repeat the checks. The parameter comes after appConfig and defaults to a lambda that does nothing, so the construction in RepositoryModule, which probably passes only the config supplier, should keep compiling.

With two failure outcomes, a flat when reads better than nested if blocks with an else on each. The order of the checks stays as it is: the allow lists come first, so a device that would fail both tests is reported only as NOT_ALLOWED. Take an allowed Chromecast for which isChromecastEnabled and isSTBEnabled are both false. Today the result is an empty list and nothing else; with the change the list is still empty, but onDeviceRejected receives that device with TYPE_NOT_ENABLED. An allowed device with either check true is added as before, and no call is made.

The callback runs synchronously inside the loop, so calls follow input order, a device listed twice is reported twice, and an exception thrown by the callback aborts the filter pass. I accept that last point, because swallowing the exception would hide a bug in the caller's code. A test should pin down both reasons, the precedence of NOT_ALLOWED, the absence of calls for accepted devices, and an unchanged result when the parameter is omitted.

@@ -21,10 +21,18 @@
 /**
  * appConfig is invoked on every check, so each filter pass reads whatever the supplier returns at
  * that moment.
+ *
+ * onDeviceRejected is invoked during a filter pass for each device that is left out, in input order.
  */
-internal class Send2TVConfiguratorImpl(val appConfig: () -> Send2TVConfig) :
+internal class Send2TVConfiguratorImpl(
+    val appConfig: () -> Send2TVConfig,
+    private val onDeviceRejected: (Send2TVDevice, RejectionReason) -> Unit = { _, _ -> }
+) :
     Send2TVConfigurator,
     KoinComponent {
+
+    /** The first check that a rejected device failed: the allow lists, then the enabled types. */
+    enum class RejectionReason { NOT_ALLOWED, TYPE_NOT_ENABLED }
 
     /**
      * Resolved from Koin on first access, not at construction.
@@ -58,12 +66,10 @@
 
         val mutableListOf = mutableListOf<Send2TVDevice>()
         devices.onEach { device ->
-            if (device.isAllowed()) {
-                if (device.isChromecastEnabled() ||
-                    device.isSTBEnabled()
-                ) {
-                    mutableListOf.add(device)
-                }
+            when {
+                !device.isAllowed() -> onDeviceRejected(device, RejectionReason.NOT_ALLOWED)
+                device.isChromecastEnabled() || device.isSTBEnabled() -> mutableListOf.add(device)
+                else -> onDeviceRejected(device, RejectionReason.TYPE_NOT_ENABLED)
             }
         }
         return mutableListOf
